An instance of this class supports at most one of its three methods, depending on how it was built. Calling the wrong one today fails with whichever cast happens to break first, or with a null pointer error if that field is null. The work is deferred, so the failure surfaces far from the code that built the object and says nothing about the real mistake.

Make such misuse always fail up front as a ClassCastException saying which constructor was needed, which was used and what that one supports. Correct calls must behave exactly as before.

The class has four constructors that all fill the same fields: an untyped owner, item and host, plus an integer. Each of the three methods then casts those fields back to the types of one particular constructor. The header comment spells out the pairing, but the object itself keeps no record of how it was built. When someone gets the pairing wrong, the only thing standing in the way is whatever cast the method happens to reach first.

That is a weak signal. An ordinary cast failure names two classes, the one found and the one wanted, and leaves the reader to work out which constructor each belongs to. The objects exist to carry deferred work, so the stack at the failure probably starts in a handler or an executor rather than where the instance was built. The one fact that would help most, the constructor used, is exactly what is missing.

retryAfterDelay shows the inconsistency best. Take an instance from the inline-queue constructor with retries of 2. Calling retryAfterDelay(0) today passes the condition, constructs an aot task, and then fails casting the InlinePlaybackEntry to RetryBackoff. Calling retryAfterDelay(4) on the same instance goes to the other branch and fails casting the InlinePlaybackQueue to RetryScheduler. It is one mistake, yet it gives two different complaints depending on an argument that has nothing to do with it.

Nulls make it worse, because a null reference passes any cast. If an instance from the scheduler constructor has a null host and postStateChange is called on it, the cast to InlinePlaybackQueue succeeds and reading target.state throws a NullPointerException. That points at a missing queue, when the truth is that there was never meant to be a queue at all.

The fix is for each instance to remember its origin. I want a small private enum, Origin, with one value per constructor, and a private final field that every constructor sets. Because the field is final, the compiler rejects any constructor that forgets it, including one somebody writes later. Each enum value carries a label for its constructor and the name of the method it supports, so the pairing now described only in prose also exists as data.

A single helper, requireOrigin, compares the recorded origin with the expected one and throws when they differ. Each public method calls it first. For the inline-queue instance above, both retryAfterDelay(0) and retryAfterDelay(4) then give the same text: "retryAfterDelay needs the scheduler constructor, but this instance came from the inline-queue constructor, which supports postStateChange". The method name comes from the expected origin, so the callers of the helper pass no strings that could drift out of step.

I considered IllegalStateException, which arguably describes the mistake better. The header comment already promises ClassCastException for this case, though, and there is no gain in changing the type when the message is what is lacking. Keeping the type means anything that handles the documented failure goes on handling it. The only change of type is the null case, where the NullPointerException becomes the documented exception, and that brings the behaviour into line with what the comment says.

A more ambitious route would be to split this into one typed class per constructor, which would turn the misuse into a compile error. The fields and constructors are public, however, and other code probably reads those fields directly; the retry path even hands this very object to an aot task. Splitting would reach well beyond this class. Testing the fields with instanceof inside each method is the other obvious option, but it says nothing useful about nulls and still cannot name the constructor.

The close-command constructor needs a decision of its own. None of the three methods is paired with it, so any of them called on such an instance is a mistake. Its enum value therefore says it supports no deferred action, and the header comment should say so as well. One theoretical wrinkle is an object whose class happens to satisfy two constructors' types, which could slip through a cast today and would be refused now. The documented contract already rules that use out, so I am comfortable with it, though a quick look at how RetryHost is implemented is worthwhile.

With the check in place, retryAfterDelay can be written more plainly. Both branches currently cast the host separately, and the scheduling branch copies the fields into untyped locals only to cast them again. I would take the scheduler once after the check, deal with exhaustion first and return, and let scheduling follow. The condition has to be negated exactly: continuing when remaining is not 4 and retries is above 0 becomes stopping when remaining is 4 or retries is 0 or less. The item still goes to aot as an untyped value, so the constructor selected there cannot change.

For valid calls the results stay put. A scheduler instance with retries of 3 and remaining of 1 builds the task, asks the backoff for a delay, and schedules it in milliseconds, in that order. The same instance with remaining of 4 calls onRetriesExhausted and schedules nothing, as does one with retries of 0 and any remaining. A correctly built instance whose host is null still fails with a NullPointerException, because the check concerns only how the object was built.

Tests should cover every wrong pairing: three methods across the constructors that do not support them, nine cases in all, each expecting ClassCastException and a message naming both constructors. Null arguments are enough for these, since the check reads no other field, although the binder and inline-queue constructors both take their integer third and need typed nulls to tell them apart. Beyond that, the retry boundary deserves pinning at retries of 1, 0 and -1 with remaining of 3 and 4, along with the fact that a misused retryAfterDelay never consults a backoff or reaches an executor.

@@ -4,7 +4,9 @@
  * different types. Each method casts the fields back to the types of exactly one constructor.
  * clearRecyclerFocus needs the binder constructor, retryAfterDelay needs the scheduler constructor
  * and postStateChange needs the inline-queue constructor. Calling a method on an instance built
- * differently throws a ClassCastException.
+ * differently throws a ClassCastException that names the constructor needed, the constructor used
+ * and the method that one supports. The check comes before any other work, so null fields do not
+ * hide the mistake. The close-command constructor supports none of the three methods.
  */
 package unnamed;
 
@@ -19,8 +21,29 @@
     public final Object item;
     public final int retries;
     public final Object host;
+    private final Origin origin;
+
+    /**
+     * The constructor that built an instance. It decides which types the untyped fields hold and
+     * which one of the methods may be called.
+     */
+    private enum Origin {
+        CLOSE_COMMAND("close-command", "no deferred action"),
+        SCHEDULER("scheduler", "retryAfterDelay"),
+        BINDER("binder", "clearRecyclerFocus"),
+        INLINE_QUEUE("inline-queue", "postStateChange");
+
+        final String label;
+        final String supportedMethod;
+
+        Origin(String label, String supportedMethod) {
+            this.label = label;
+            this.supportedMethod = supportedMethod;
+        }
+    }
 
     public RetryableStateChange(RetryHost host, CloseCommand owner, RetryPayload item, int retries) {
+        this.origin = Origin.CLOSE_COMMAND;
         this.owner = owner;
         this.item = item;
         this.retries = retries;
@@ -28,6 +51,7 @@
     }
 
     public RetryableStateChange(RetryScheduler host, int retries, String owner, RetryBackoff item) {
+        this.origin = Origin.SCHEDULER;
         this.retries = retries;
         this.owner = owner;
         this.item = item;
@@ -35,6 +59,7 @@
     }
 
     public RetryableStateChange(ReelPlayerBinder host, ReelPageItem item, int retries, ReelPlayerView owner) {
+        this.origin = Origin.BINDER;
         this.item = item;
         this.retries = retries;
         this.owner = owner;
@@ -42,13 +67,26 @@
     }
 
     public RetryableStateChange(InlinePlaybackLifecycleController owner, InlinePlaybackQueue host, int retries, InlinePlaybackEntry item) {
+        this.origin = Origin.INLINE_QUEUE;
         this.owner = owner;
         this.host = host;
         this.retries = retries;
         this.item = item;
     }
 
+    // The actions run long after construction, so the message has to name the constructor that was
+    // used. A plain cast failure would only name the field types.
+    private void requireOrigin(Origin expected) {
+        if (origin == expected) {
+            return;
+        }
+        throw new ClassCastException(expected.supportedMethod + " needs the " + expected.label
+                + " constructor, but this instance came from the " + origin.label
+                + " constructor, which supports " + origin.supportedMethod);
+    }
+
     public void clearRecyclerFocus() {
+        requireOrigin(Origin.BINDER);
         ReelRecyclerView recycler = ((ReelPlayerBinder) host).controller.recyclerView;
         if (recycler != null) {
             recycler.setFocusRetained(false);
@@ -56,24 +94,23 @@
     }
 
     public void retryAfterDelay(int remaining) {
-        // Retries continue while retries is positive and remaining is not 4. Remaining equal to 4,
-        // or retries of 0, notifies the listener that retries are exhausted instead.
-        if (remaining != 4 && retries > 0) {
-            Object host = this.host;
-            Object owner = this.owner;
-            Object item = this.item;
-            aot task = new aot(this, owner, retries, item, 8);
-            // The delay comes from the backoff each time, so the backoff object controls the
-            // spacing between attempts.
-            long delay = ((RetryBackoff) item).nextDelayMillis();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            ((RetryScheduler) host).executor.schedule(task, delay, unit);
-        } else {
-            ((RetryScheduler) this.host).listener.onRetriesExhausted();
+        requireOrigin(Origin.SCHEDULER);
+        RetryScheduler scheduler = (RetryScheduler) host;
+        // Retries continue while retries is positive and remaining is not 4. Otherwise the listener
+        // is told that retries are exhausted and nothing is scheduled.
+        if (remaining == 4 || retries <= 0) {
+            scheduler.listener.onRetriesExhausted();
+            return;
         }
+        aot task = new aot(this, owner, retries, item, 8);
+        // The delay comes from the backoff each time, so the backoff object controls the
+        // spacing between attempts.
+        long delay = ((RetryBackoff) item).nextDelayMillis();
+        scheduler.executor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
     public void postStateChange() {
+        requireOrigin(Origin.INLINE_QUEUE);
         Object host = this.host;
         InlinePlaybackQueue target = (InlinePlaybackQueue) host;
         int targetState = target.state;
